The roll-call bean holds its people only as a raw public list. Any code that needs one person's entry by member id, or all entries in a given status, has to loop over the list itself. It also has to remember two things: the list is null after the empty constructor, and entries may be null. Each screen ends up writing the same loop, and forgetting the null case means a crash. The bean should answer these two questions itself and treat a missing list as an empty roll call. Existing fields and constructors must keep working as they do now.

Today VideoCheckInBean is a plain carrier. It has seven string fields and the list dailySuperviseVideoRollCallMemberDtos, plus an empty constructor and one that fills every field. The nested VideoCheckInMemberBean has the per-person fields, including an int status that defaults to 0. Neither class has any behaviour. Its comment already warns that the list field is null after the empty constructor.

Elsewhere in the program the dialog builds a one-element member list by hand and branches on status == 0 for a single member. As more of the roll-call screen grows, the natural next questions are "which entry belongs to this member id" and "which entries are in status N". Both are about the roll call itself, so they belong on the outer bean rather than in each caller. Without a helper, every caller writes a for-each over dailySuperviseVideoRollCallMemberDtos. Any caller that forgets the null check throws a NullPointerException when it meets a bean made with the empty constructor.

I add two methods to the outer class. findMember(String memberId) returns the first entry whose memberId equals the argument, or null. getMembersWithStatus(int status) returns a fresh ArrayList of matching entries in list order. To keep the status comparison in one place, the member bean gets a small hasStatus(int), and the filter uses it. I considered named status constants instead. This class says nothing about what each number means beyond the comment 点名状态, and the only value I can see in use is 0, so inventing names would be guesswork. Filtering by the raw int stays honest and still covers the caller's need.

Both lookups treat a null list as an empty roll call. findMember returns null and getMembersWithStatus returns an empty list. They also skip null entries inside the list, because the list is whatever reference the caller passed and nothing stops a null from being in it. findMember with a null memberId returns null straight away rather than matching an entry whose memberId is also null. A null id is not a real person, and equals on the argument needs a non-null receiver. I use memberId.equals(member.memberId) so that a null memberId on an entry simply does not match.

getMembersWithStatus returns a new list and never the stored reference. The field comment already makes clear that the bean shares the caller's list. Handing out that same list from a filter method would blur things further, so the result is a copy, and adding to or removing from it leaves the roll call untouched. The entries themselves are shared, which is what a caller updating one person's status would expect. This needs java.util.ArrayList, so I add that import beside the existing List import.

Take a concrete case. The list holds an entry with memberId "a" and status 0, then a null entry, then an entry with memberId "b" and status 1. Today, a caller looping with member.memberId on each element throws at the null entry. With the new methods, findMember("b") returns the third element and findMember("c") returns null. getMembersWithStatus(0) returns a one-element list holding the "a" entry, and getMembersWithStatus(2) returns an empty list. For a bean made with new VideoCheckInBean(), findMember("a") gives null and getMembersWithStatus(0) gives an empty list instead of throwing.

Nothing existing changes. The fields, their order, both constructors and their argument order stay as they are, including the engineeringId-before-engineeringName quirk the comment describes. The dialog's calls to both eight-argument constructors and its reads of b.groupId, b.status, b.enterpriseName and b.identityCard still compile and behave the same. One comment that needs mending is the one on the list field: it still says the field is null after the empty constructor, and it now also says the helpers treat that as an empty roll call. The status comment gains a pointer to hasStatus. Neither class declares a serialVersionUID, so new public methods shift the computed one. These beans are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind if they are ever persisted.

A test should pin several things. findMember returns the first match when two entries share a memberId. It returns null for a null argument, for a missing id and for a null list. Null entries are skipped without error. getMembersWithStatus keeps list order and returns an independent list, so clearing the result leaves dailySuperviseVideoRollCallMemberDtos at its original size. A member made with the empty constructor has hasStatus(0) true and hasStatus(1) false.

The change stays small and within the bean's own job. It answers questions about one roll call and leaves the data shape alone.

@@ -7,6 +7,7 @@
 package org.dalsabex.player.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     public String projectSourceId;
     /**
      * The constructor keeps the caller's list reference, so later edits to that list show here.
-     * The field is null after the empty constructor.
+     * The field is null after the empty constructor; findMember and getMembersWithStatus treat
+     * null as an empty roll call.
      */
     public List<VideoCheckInMemberBean> dailySuperviseVideoRollCallMemberDtos;
 
@@ -46,6 +48,47 @@
     }
 
     /**
+     * Returns the first entry whose memberId equals the given id, or null when there is none.
+     * Null entries are skipped, and a null id matches nothing.
+     */
+    public VideoCheckInMemberBean findMember(String memberId)
+    {
+        if (dailySuperviseVideoRollCallMemberDtos == null || memberId == null)
+        {
+            return null;
+        }
+        for (VideoCheckInMemberBean member : dailySuperviseVideoRollCallMemberDtos)
+        {
+            if (member != null && memberId.equals(member.memberId))
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given value, in list order.
+     * The list is a copy; changing it does not change this roll call. Null entries are skipped.
+     */
+    public List<VideoCheckInMemberBean> getMembersWithStatus(int status)
+    {
+        List<VideoCheckInMemberBean> result = new ArrayList<>();
+        if (dailySuperviseVideoRollCallMemberDtos == null)
+        {
+            return result;
+        }
+        for (VideoCheckInMemberBean member : dailySuperviseVideoRollCallMemberDtos)
+        {
+            if (member != null && member.hasStatus(status))
+            {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 点名的人员数据
      */
     public static class VideoCheckInMemberBean implements Serializable
@@ -55,7 +98,7 @@
         public String memberName;       // 人员名字
         public String jobName;          // 职位名字
         /**
-         * Defaults to 0 when the empty constructor is used.
+         * Defaults to 0 when the empty constructor is used. Compare it with hasStatus.
          */
         public int status;              // 点名状态
         public String enterpriseName;   // 员工所在组织名字
@@ -75,5 +118,13 @@
             this.mobile = mobile;
             this.identityCard = identityCard;
         }
+
+        /**
+         * True when this entry's status equals the given value.
+         */
+        public boolean hasStatus(int status)
+        {
+            return this.status == status;
+        }
     }
 }
